When the layout and this binding disagree about a view's class, bind fails with a bare cast error. That error names two classes but not which view id caused it. The same bare cast error comes when the root is not a ConstraintLayout. When the nested toolbar binding fails, its exception gives no sign that the failure came from inside the toolbar. Every failure from bind should name the view it concerns, and for a type mismatch also the expected and actual classes. The exception types and the existing missing-view message should stay as they are, so that layout mistakes can be found from the message alone.

bind walks the children of the root in a fixed order. For each one it stores the id, calls ViewBindings.findChildViewById and breaks out of the labelled block when the result is null. After the block, getResourceName turns the stored id into a readable name, so a missing view already gives a message naming it. That path is in good shape and I leave it alone.

The weak spot is a view that is present but of the wrong class. findChildViewById is generic, and its result is assigned straight to a typed local such as MaterialButton btnSave. The cast is implicit and happens at the assignment. When it fails, the runtime throws a ClassCastException whose message names the two classes and nothing else. The comment above the first lookup even says so: the wrong class throws instead of breaking out. Nothing attaches the id to that failure, although the id sits in the local variable id at that moment. If the layout declares a plain button where a MaterialButton is expected, the message says a button class cannot be cast to MaterialButton. With only one MaterialButton field that is easy to trace. With three FragmentContainerView fields or two AppCompatTextView fields it is not.

My fix is a small private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById itself, assigned to a plain View so that no implicit cast happens. It returns null when nothing was found, so that the caller's existing null check and break still report a missing view the usual way. When the view is present and type.isInstance rejects it, the helper throws a ClassCastException. The message gives the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each typed lookup then calls this helper instead of findChildViewById. I keep ClassCastException as the type, because a caller that catches it today should keep catching it. Only the text gets better.

I considered keeping the calls as they are and wrapping the whole labelled block in a try/catch for ClassCastException that rethrows with the current id. That would work, since id is always set before each lookup. But such a catch would also swallow and relabel a ClassCastException from LayoutToolbarBinding.bind or from the root cast, and blame the wrong view. A per-lookup check decides the class at the exact spot where the id is known, so it is the more honest place.

The two lookups typed plainly as View, toolbar and view_top_bg, cannot mismatch. They stay on findChildViewById directly. Routing them through the helper with View.class would add nothing.

The order of failures must not shift. Today a wrong class on btn_save throws before card_info is even looked up, and with the helper that is still true, because each check runs where the implicit cast used to run. Among several problems, the first one in the lookup order is still the one reported, whether it is a missing view or a wrong class. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

The second gap is the nested toolbar binding. The comment there says that whatever LayoutToolbarBinding.bind throws leaves the method directly. That binding is probably built the same way as this one. So it probably throws a NullPointerException naming a view missing inside the toolbar layout, or a ClassCastException for its own root or children. Such a message names only the inner view. Nothing tells the reader that the failure came from inside the view with id toolbar of this activity's layout. A shared toolbar layout included in many screens makes that context valuable.

So I wrap that one call in a try/catch for NullPointerException and ClassCastException. A second helper builds a new exception of the same type. Its message starts with "In nested binding of view with ID: ", then the toolbar's resource name, then the nested message. When the nested exception has no message, the helper uses its class name instead. The original exception goes in as the cause through initCause, so the inner stack trace is not lost. At that point id still holds R.id.toolbar, so the helper can reuse it. binding_toolbar becomes a local declared before the try and assigned inside it. The catch always throws, so the compiler accepts the later use. I do not catch every RuntimeException, because anything else from the nested bind is not a layout mismatch and should surface untouched.

The third gap is the root. The constructor call casts rootView to ConstraintLayout after every child was found. A wrong root yields the same anonymous cast message, with no sign of which layout was expected to have that root. I add an explicit instanceof check just before the return. It throws a ClassCastException naming the layout via getResourceName(R.layout.activity_customer_communicate), the actual root class and ConstraintLayout. The check stays at the end rather than moving to the top. A missing or mistyped child is still reported before a wrong root, as it is today, so the precedence between failures does not change.

Take an example where the btn_save element is inflated as an AppCompatButton and everything else is correct. Today bind throws a ClassCastException whose text mentions AppCompatButton and MaterialButton but no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/btn_save, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

In a second example, the toolbar layout lacks one of its own children. Today the caller sees a NullPointerException naming that inner id. Afterwards it is still a NullPointerException. Its message starts with "In nested binding of view with ID: " and the name ending in id/toolbar, followed by the nested message, and the original exception is attached as the cause.

Several comments go stale and need mending. The comment on the first lookup promises a bare ClassCastException. The comment before the nested bind describes exceptions leaving directly. The comment before the root cast describes the cast itself. The class header and the toolbar field's Javadoc should say that every failure names its view and that nested failures keep their type. The activity that extends BaseBindingActivity with this binding still gets the same instance on success and the same exception types on failure. Only the texts of the type-mismatch and nested failures change.

Tests should pin down several cases. For each typed child, a wrong class must yield a ClassCastException whose message contains that child's resource name and both class names. A missing child must still give the unchanged "Missing required view with ID: " text. A wrong class early in the order must win over a missing view later in the order. A failure inside the toolbar must keep its type and its cause, and its message must start with the toolbar prefix. A root that is not a ConstraintLayout, with all children present, must give the root message, and a missing child in the same tree must still be reported first.

@@ -3,7 +3,9 @@
  * overloads create the view tree and pass its root to bind. bind finds every required child by id,
  * wraps the toolbar subtree in a LayoutToolbarBinding, and only then calls the private
  * constructor. Binding is all-or-nothing: the first child not found aborts the call with an
- * exception, so each field of a returned instance holds a found view.
+ * exception, so each field of a returned instance holds a found view. Every exception thrown by
+ * bind names the view it is about: a missing child, a child or root of the wrong class, or a
+ * failure inside the nested toolbar binding.
  */
 package app.ui.binding;
 
@@ -60,7 +62,8 @@
 
   /**
    * A nested binding rather than a view: bind finds the view with id toolbar and hands its subtree
-   * to LayoutToolbarBinding.bind.
+   * to LayoutToolbarBinding.bind. A failure there is rethrown as the same exception type, with the
+   * toolbar's resource name in front of the nested message and the original as its cause.
    */
   @NonNull
   public final LayoutToolbarBinding toolbar;
@@ -126,6 +129,40 @@
     return bind(root);
   }
 
+  /**
+   * Finds a descendant of rootView by id and checks that it has the type the layout declares for
+   * it. Returns null when no view has the id, so the caller can report it as missing. A view with
+   * the id but another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Builds an exception of the same type as a failure from a nested binding, with the resource
+   * name of the view the nested binding was given in front of the nested message, and the
+   * original exception as its cause.
+   */
+  @NonNull
+  private static RuntimeException inNestedBinding(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    String message = "In nested binding of view with ID: "
+        + rootView.getResources().getResourceName(id) + ": " + detail;
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static ActivityCustomerCommunicateBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
@@ -134,58 +171,61 @@
     // failed. When several views are missing, only the first in this order is reported.
     missingId: {
       id = R.id.btn_save;
-      // findChildViewById searches the descendants of rootView, and the result is cast to the
-      // declared type. A view with the right id but another class therefore throws
-      // ClassCastException instead of breaking out.
-      MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the descendants of rootView and checks the declared type. A view
+      // with the right id but another class therefore throws ClassCastException naming the id and
+      // both classes instead of breaking out.
+      MaterialButton btnSave = findChildOfType(rootView, id, MaterialButton.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.card_info;
-      CardView cardInfo = ViewBindings.findChildViewById(rootView, id);
+      CardView cardInfo = findChildOfType(rootView, id, CardView.class);
       if (cardInfo == null) {
         break missingId;
       }
 
       id = R.id.csl_content;
-      ConstraintLayout cslContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cslContent = findChildOfType(rootView, id, ConstraintLayout.class);
       if (cslContent == null) {
         break missingId;
       }
 
       id = R.id.frame_intention_car;
-      FragmentContainerView frameIntentionCar = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView frameIntentionCar = findChildOfType(rootView, id,
+          FragmentContainerView.class);
       if (frameIntentionCar == null) {
         break missingId;
       }
 
       id = R.id.frame_intention_communicate;
-      FragmentContainerView frameIntentionCommunicate = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView frameIntentionCommunicate = findChildOfType(rootView, id,
+          FragmentContainerView.class);
       if (frameIntentionCommunicate == null) {
         break missingId;
       }
 
       id = R.id.frame_intention_level;
-      FragmentContainerView frameIntentionLevel = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView frameIntentionLevel = findChildOfType(rootView, id,
+          FragmentContainerView.class);
       if (frameIntentionLevel == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView ivAvatar = findChildOfType(rootView, id, RoundedImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_progress;
-      AppCompatImageView ivProgress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivProgress = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivProgress == null) {
         break missingId;
       }
 
       id = R.id.scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scroll = findChildOfType(rootView, id, NestedScrollView.class);
       if (scroll == null) {
         break missingId;
       }
@@ -195,18 +235,25 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Runs before the later lookups, so whatever LayoutToolbarBinding.bind throws leaves this
-      // method directly, and tv_name, tv_phone and view_top_bg are never checked.
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+      // Runs before the later lookups, so a failure in LayoutToolbarBinding.bind leaves this
+      // method at once, and tv_name, tv_phone and view_top_bg are never checked. A missing or
+      // mistyped view inside the toolbar is rethrown as the same exception type, prefixed with the
+      // toolbar's resource name, with the nested exception as its cause.
+      LayoutToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inNestedBinding(rootView, id, e);
+      }
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_phone;
-      AppCompatTextView tvPhone = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPhone = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvPhone == null) {
         break missingId;
       }
@@ -217,8 +264,15 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout; otherwise this cast throws ClassCastException
-      // even though every child was found.
+      // The root itself must be a ConstraintLayout. It is checked only after every child was
+      // found, so a missing or mistyped child is still reported first, and the failure names the
+      // layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.activity_customer_communicate)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ActivityCustomerCommunicateBinding((ConstraintLayout) rootView, btnSave, cardInfo,
           cslContent, frameIntentionCar, frameIntentionCommunicate, frameIntentionLevel, ivAvatar,
           ivProgress, scroll, binding_toolbar, tvName, tvPhone, viewTopBg);
